Starting the update service while a download is still running launches a second download beside the first. Both then drive the same notification and shared state, so progress can jump between files and the same file can be fetched twice at once.

Downloads should run one after another in the order requested. A request that arrives during a download should wait its turn and show the user a short message that it is on the download list. Asking again for a file already downloading or waiting should add nothing. A waiting download should get its own notification instead of overwriting the previous one.

Today every start with a non-null intent reads the url extra, builds a new DownloadThread with it, stores it in the downloadThread field and starts it. Nothing asks whether an earlier thread is still working. The field is overwritten, so the service loses its only reference to the first thread while that thread goes on.

That matters because the service keeps one set of state for whatever is downloading. The header says the thread, its handler and its event forwarder reach back into downloadTask, remoteViews, notification, contentIntent and notificationId to drive a single notification. The comment on the task field says DownloadThread.run sets it and DownloadEventForwarder reads the total length from it. With two threads, the second run replaces the first one's task, and the first one's progress can be measured against the wrong total.

Take two starts close together, one for a url ending in a.apk and one ending in b.apk. Under the present lines both threads run at once, and both post under notificationId 10000, so the one notification alternates between two files. If the second start also ends in a.apk, two threads fetch the same file. DownloadThread asks the service for its file name through getFileName, so both would probably write to the same target as well.

One cure would be to give each download its own state object. That fits parallel downloads, but the helpers reach straight into the service's fields, so it would mean reworking all of them. Running one download at a time makes the existing shared fields correct as they stand, and it can be done entirely inside the service. Refusing a second request outright would be simpler still, but it would lose something the user asked for.

So I keep a list of waiting urls and the url now being fetched. Each start puts its url on the list. If no thread is alive, the head of the list is taken off and started; otherwise the start only waits. Whether a download is running comes from downloadThread.isAlive(), not from a flag, because a flag would need DownloadThread to clear it and a missed path would block every later request.

The harder part is starting the next one. The handler probably ends the service with stopSelf once a download finishes, and that call cannot be overridden. A list living only in the instance would then vanish with it. onDestroy is the one point the service surely passes through, so that is where the waiting urls move on: it builds an intent for UpdateService with the first waiting url, the rest of the list and a notification id, and calls startService. A fresh instance then takes it from there.

I considered sending one start per waiting url instead. That would work for ordering, but each of those starts would look like a new request from the user, and the message would pop up again for files already announced. A single intent carrying the whole remainder avoids this, and the presence of the list tells onStart that it is a handover and not a user request.

The notification id needs the same care. If the next download reused 10000, its first progress update would replace whatever the finished one left behind, possibly the notice the user still wants to tap. The handover therefore passes notificationId + 1. For a.apk followed by b.apk, a.apk keeps 10000 and b.apk posts under 10001. A start that brings no id leaves the field alone, so an ordinary single download still uses 10000. It has to be checked that no other part of the program posts under the ids just above that.

With the new lines, the a.apk and b.apk pair goes like this. The first start finds no live thread, puts a.apk on the list, takes it straight off again and runs it. The second finds a live thread, leaves b.apk waiting and shows the message. When the service is destroyed, the new intent carries b.apk, an empty remainder and 10001. A third start for a.apk during the first download matches currentUrl and is dropped, while a third for b.apk is already contained in the list and is dropped too.

The duplicate test must only count currentUrl while its thread is alive. Otherwise a retry after a failed download, arriving at an instance that was not stopped, would be mistaken for a repeat and ignored. I compare with TextUtils.equals, since the extra can be missing; such a start still reaches DownloadThread with a null url when the service is idle, exactly as now. The message is shown for repeats as well, because it is equally true for them, and the text already exists as addto_download_list.

A handover can also reach an instance that is already busy, if some other start slips in just after the old one was stopped. In that case the url and the carried remainder are all appended behind the running download, without a message, and the passed id is not used. Nothing gets lost, though the order then follows the arrival of the starts.

Some limits remain. If a thread has died but its stop has not yet been handled, a new start runs in an instance about to be destroyed, as can happen today. If others are waiting at that moment, two downloads may overlap briefly, but in separate instances with separate ids. If some failure path in the handler does not stop the service, waiting urls sit until the next start, which then runs the oldest first. That handler should be read for this. The list is also only in memory, so it is lost if the process is killed.

Every access to the list happens in onStart or onDestroy, which the platform calls on the main thread, so no locking is needed. In onDestroy the handover goes before releaseLocks. The new instance still takes its own locks slightly later, so a short gap is possible, but the start has been requested by then. A stopService from elsewhere would also let the waiting downloads go on; that seems acceptable, since onDestroy does nothing to interrupt a running thread either.

A test should send two different urls while a thread is alive and check that only one thread is started and the second url waits. It should then destroy the service and check the next started intent for the url, the remainder and an id of 10001. Further cases worth pinning are a repeated url leaving the list unchanged, three requests keeping their order across two handovers, and destruction with nothing waiting starting no service at all.

@@ -1,6 +1,7 @@
 /*
  * Download service that holds a partial wake lock and a Wi-Fi lock from onCreate until onDestroy.
- * Each start that carries a url extra spawns a DownloadThread. That thread, its handler and its
+ * One DownloadThread runs at a time. A start that arrives meanwhile waits, and onDestroy hands the
+ * waiting urls to a fresh instance of this service. The running thread, its handler and its
  * event forwarder reach back into the package-private fields here to drive a single download
  * notification: downloadTask, remoteViews, notification, contentIntent and notificationId.
  */
@@ -19,14 +20,36 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.netease.navigation.R;
 import com.netease.navigation.http.Logger;
 import com.netease.navigation.module.download.FileDownloader;
 
+import java.util.ArrayList;
+
 public class UpdateService extends Service {
 
+  private static final String EXTRA_URL = "url";
+  /**
+   * Only set by handOverWaiting: the urls that still wait behind the one in EXTRA_URL.
+   */
+  private static final String EXTRA_WAITING_URLS = "waitingUrls";
+  /**
+   * Only set by handOverWaiting: the notification id for the download in EXTRA_URL.
+   */
+  private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+  /**
+   * Urls that wait for the running download, oldest first. Used on the main thread only.
+   */
+  private final ArrayList<String> waitingUrls = new ArrayList<String>();
+  /**
+   * The url given to downloadThread; only meaningful while that thread is alive.
+   */
+  private String currentUrl;
   private DownloadThread downloadThread;
   /**
    * Set by DownloadThread.run before the download starts; DownloadEventForwarder reads the total
@@ -42,7 +65,9 @@
   PendingIntent  contentIntent;      //下载管理
   
   /**
-   * Every notify call uses this one id, so each update replaces the same notification.
+   * Every notify call of a download uses this one id, so each update replaces the same
+   * notification. A download that had to wait gets the id after its predecessor's, which leaves
+   * the notification of the finished download in place.
    */
   int notificationId= 10000;
   
@@ -72,7 +97,10 @@
 	}
 	
 	/**
-	 * 每次启动的时候执行线程
+	 * 没有下载时立即执行线程，否则加入等待队列
+	 */
+	/*
+	 * Starts the oldest waiting url when no download is running; otherwise the url only waits.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -81,17 +109,66 @@
 	      stopSelf();
 	      return;
 	    }
-	    String url = intent.getStringExtra("url");
-	    downloadThread = new DownloadThread(this, this, url);
-	    downloadThread.start();
+	    boolean busy = isDownloading();
+	    ArrayList<String> handedOver = intent.getStringArrayListExtra(EXTRA_WAITING_URLS);
+	    addWaiting(intent.getStringExtra(EXTRA_URL));
+	    if (handedOver != null) {
+	      for (String url : handedOver)
+	        addWaiting(url);
+	    }
+	    if (!busy) {
+	      notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId);
+	      startNextDownload();
+	    } else if (handedOver == null) {
+	      // Handed over urls were announced when the user asked for them.
+	      Toast.makeText(this, R.string.addto_download_list, Toast.LENGTH_SHORT).show();
+	    }
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handOverWaiting();
 		releaseLocks();
 	}
   
+	  private boolean isDownloading()
+	  {
+	    return downloadThread != null && downloadThread.isAlive();
+	  }
+
+	  /**
+	   * Puts the url at the end of the queue, unless it is being downloaded or waits already.
+	   */
+	  private void addWaiting(String url)
+	  {
+	    if (isDownloading() && TextUtils.equals(url, currentUrl))
+	      return;
+	    if (!waitingUrls.contains(url))
+	      waitingUrls.add(url);
+	  }
+
+	  private void startNextDownload()
+	  {
+	    currentUrl = waitingUrls.remove(0);
+	    downloadThread = new DownloadThread(this, this, currentUrl);
+	    downloadThread.start();
+	  }
+
+	  /**
+	   * This instance is going away, so the waiting urls move on to a new one in a single start.
+	   */
+	  private void handOverWaiting()
+	  {
+	    if (waitingUrls.isEmpty())
+	      return;
+	    Intent next = new Intent(this, UpdateService.class);
+	    next.putExtra(EXTRA_URL, waitingUrls.remove(0));
+	    next.putStringArrayListExtra(EXTRA_WAITING_URLS, waitingUrls);
+	    next.putExtra(EXTRA_NOTIFICATION_ID, notificationId + 1);
+	    startService(next);
+	  }
+
 	  private void acquireLocks()
 	  {
 	    if (wakeLock != null)
